The usage tracker records committed usage per day and keeps a week of it, but the only thing it ever reports is today's committed usage plus what is currently reserved. Anything that wants to show how much was used over the past few days, such as a small history chart or a "used this week" line, has to read the raw preferences and rebuild the day keys itself. Please let the tracker report per-day committed usage for a recent window, including days with no usage, plus a total over that window. It should update live, just like today's usage does.

Today the tracker stores committed usage under keys built from the "used_" prefix plus an epoch day. `commitReservation` adds the bounded actual amount to the key for the reservation's day and then calls `pruneOldUsage(day)`. That drops every "used_" key whose day is below `todayDays - 7L`. So the preferences already hold up to eight days of committed usage: the given day and the seven before it. The public view of that data is narrow, though. `computeTodayUsage` reads the key for today plus the sequence pipeline over all entries, and `usageFlow` carries only that `MonetizationUsageInfo`. The older entries are kept and never exposed, so any screen that wants a short history has to know the key format and the retention rule. That is the gap I want to close.

I want a read-only query on the tracker that returns committed usage per day for the last N days, ending with today and ordered oldest first. It should include days that have no key as zero, so a caller can lay the values out on a fixed axis without filling holes. Next to it I want a small helper that sums the same window. A "used in the last N days" figure is the most likely consumer, and it should not have to loop over the map itself.

The window has to respect pruning. Asking for thirty days would silently return twenty-two zeros for days that were never kept. That looks like real data, but it only reflects what was deleted. So I clamp the window. The literal `7L` in `pruneOldUsage` is the retention rule, and the new query needs the same number. I pull it into a named constant, `RETENTION_DAYS`, and use it in both places. The prune comparison becomes `day < todayDays - RETENTION_DAYS`, which is the same check with the same value. The history window is clamped with `RangesKt.coerceIn(days, 1, (int) RETENTION_DAYS + 1)`, the same coerceIn call the file already uses to bound the actual seconds. The upper bound is eight because pruning keeps today plus seven earlier days. The lower bound of one means a zero or negative request still returns today, not an empty map. I would rather return one entry than none, because the callers I have in mind always show today.

For the lookup I simply walk the days from `todayDays - (window - 1)` to `todayDays` and call `prefs.getInt("used_" + day, 0)` for each. I considered reusing the sequence pipeline from `computeTodayUsage`, the filter over entries with `EntryMapper` and `DayCutoffFilter`. Those mappers are configured by numeric codes whose exact behaviour lives elsewhere. Judging by the expectations around reservations, that pipeline probably sums pending reservation amounts, not committed usage. Reusing it for a different purpose would be guesswork. The direct per-day `getInt` is at most eight lookups on an in-memory map, it yields zeros for missing days for free, and it mirrors how `commitReservation` reads `usedKey`. The result goes into a `LinkedHashMap<Long, Integer>` so iteration order stays oldest to newest. I wrap it in `Collections.unmodifiableMap` so nobody mistakes it for a writable view of the preferences. Both need imports next to the existing `java.util` ones.

The total helper, `computeRecentUsageTotal(int days)`, sums the values of `computeUsageHistory(days)`. It inherits the same clamping, so the two can never disagree about which days they cover. It counts committed usage only, not pending reservations. I state that in its comment, because `MonetizationUsageInfo` mixes the two and a reader could assume otherwise.

For live updates I follow the existing pattern exactly. There is a `MutableStateHolder` built in the constructor and wrapped in a `StateHolder`, and `notifyUsageChanged` pushes a fresh value with `updateState(null, ...)`. I add a `historyState` and `historyFlow` pair built the same way, holding the full retained window of `RETENTION_DAYS + 1` days. `notifyUsageChanged` updates it right after `usageState`. That one call site covers every path that changes usage: commit, cancel, and any external write seen by `onSharedPreferenceChanged`, which already reacts to "used_" and "reservation_" keys. In the constructor the history state is initialised after `usageFlow` and before the listener is registered, the same position the usage state has, so no callback can run against a half-built object.

Nothing existing changes for callers. `computeTodayUsage`, `usageFlow`, `commitReservation`, `cancelReservation` and `LOCK` keep their signatures and behaviour. The order inside `notifyUsageChanged` still updates `usageState` first, so anything that assumes today's usage is current when it reacts still sees that. The worker that commits reservations, the view models that read `usageFlow.value` and lock on `LOCK`, and the existing test that checks `usageFlow` after a commit all keep working. Pruning removes exactly the same keys as before, since `RETENTION_DAYS` is `7L`.

Here are two examples with today as epoch day 19800, `used_19800` = 10 and `used_19797` = 4. Right now there is no way to get anything but `MonetizationUsageInfo(10, <reserved>)` from the tracker. Under the new code, `computeUsageHistory(3)` returns {19798=0, 19799=0, 19800=10}. `computeUsageHistory(5)` returns {19796=0, 19797=4, 19798=0, 19799=0, 19800=10}, and `computeRecentUsageTotal(5)` is 14. `computeUsageHistory(0)` clamps to one day and returns {19800=10}. `computeUsageHistory(30)` clamps to eight days, 19793 through 19800, with only 19797 and 19800 non-zero.

There are edge cases around time. Pruning is relative to the day passed in, which is the reservation's day and not necessarily today. A reservation made just before midnight and committed after it prunes relative to yesterday. That can leave one extra old key around, which the history simply never reaches. Committed usage lands on the reservation's day, so the history shows it where it was reserved, the same attribution the stored keys already have. The history state, like the usage state, only rolls over to a new day when something triggers `notifyUsageChanged`. A screen open across midnight shows the previous window until the next change. That matches today's behaviour for `usageFlow`, and I am not trying to fix it here.

Types also need a little care. The "used_" keys are only ever written with `putInt` in this class, so `getInt` on them is safe. Loop and arithmetic are done in `long` since `todayDays` is a long, while the window is an int after clamping. The conversions are explicit `(int) RETENTION_DAYS` casts, which is safe for a small constant.

A test should pin down a few things. The order and length of the returned map for a mid-range request. Zeros for days with no key. Clamping at both ends, zero and a value above the retention window. That the total equals the sum of the history for the same argument. And that `historyFlow` reflects a `commitReservation` immediately, with the committed amount under today's day when the reservation was stored with today's epoch day. It is also worth checking that the existing expectation about `usageFlow` after committing 25 against a reservation of 10 still holds unchanged.

I am deliberately not touching how reservations are stored, parsed or bounded, nor the "used_" and "reservation_" key formats, because saved data depends on them. This is purely an additional read-side view over data the tracker already keeps.

@@ -6,7 +6,9 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -19,12 +21,18 @@
    public final SharedPreferences prefs;
    public final MutableStateHolder usageState;
    public final StateHolder usageFlow;
+   public final MutableStateHolder historyState;
+   public final StateHolder historyFlow;
    public static final Object LOCK = new Object();
+   /** Number of past days of committed usage kept in addition to today. */
+   public static final long RETENTION_DAYS = 7L;
 
    public MonetizationUsageTracker(Context context) {
       this.prefs = context.getApplicationContext().getSharedPreferences("monetization_usage", 0);
       this.usageState = new MutableStateHolder(this.computeTodayUsage());
       this.usageFlow = new StateHolder(this.usageState);
+      this.historyState = new MutableStateHolder(this.computeUsageHistory((int) RETENTION_DAYS + 1));
+      this.historyFlow = new StateHolder(this.historyState);
       this.prefs.registerOnSharedPreferenceChangeListener(this);
    }
 
@@ -41,7 +49,7 @@
 
       for (String key : usedKeys) {
          Long day = StringsKt.toLongOrNull(key.startsWith("used_") ? key.substring(5) : key);
-         if (day != null && day < todayDays - 7L) {
+         if (day != null && day < todayDays - RETENTION_DAYS) {
             editor.remove(key);
          }
       }
@@ -52,6 +60,37 @@
    public final void notifyUsageChanged() {
       MonetizationUsageInfo usage = this.computeTodayUsage();
       this.usageState.updateState(null, usage);
+      this.historyState.updateState(null, this.computeUsageHistory((int) RETENTION_DAYS + 1));
+   }
+
+   /**
+    * Returns the committed usage recorded for each of the last {@code days} days, oldest first and ending
+    * with today. Days without recorded usage are reported as zero. The window is clamped to the days that
+    * survive {@link #pruneOldUsage(long)}, so between 1 and {@code RETENTION_DAYS + 1} entries are returned.
+    */
+   public final Map<Long, Integer> computeUsageHistory(int days) {
+      long todayDays = LocalDate.now().toEpochDay();
+      int window = RangesKt.coerceIn(days, 1, (int) RETENTION_DAYS + 1);
+      SharedPreferences prefs = this.prefs;
+      LinkedHashMap<Long, Integer> history = new LinkedHashMap<>();
+      for (long day = todayDays - (window - 1); day <= todayDays; day++) {
+         history.put(day, prefs.getInt("used_" + day, 0));
+      }
+
+      return Collections.unmodifiableMap(history);
+   }
+
+   /**
+    * Returns the committed usage summed over the last {@code days} days including today, using the same
+    * window as {@link #computeUsageHistory(int)}. Pending reservations are not included.
+    */
+   public final int computeRecentUsageTotal(int days) {
+      int total = 0;
+      for (Integer used : this.computeUsageHistory(days).values()) {
+         total += used;
+      }
+
+      return total;
    }
 
    public final MonetizationUsageInfo computeTodayUsage() {
